The shelf page tests cover a user who goes through with hiding or deleting a book, but not one who backs out. Nothing checks that closing the bought-books dialog without tapping a book, or closing the delete confirmation without confirming, leaves the shelf and stored data alone. The existing checks also have blind spots. The hiding test carries on when the title it wants is not listed, and the deletion test never confirms there was something to delete or that the other book survives. Please cover these cases, so that losing a book by accident fails a test.

The hiding and deleting tests both follow a user who completes the action. In the hiding test, a row is tapped, the dialog is cancelled, and the grid is expected to drop to one book. In the deletion test, the left button of the confirmation is clicked, and files, shelf row, download state and reading position are expected to be cleared. Those are the destructive outcomes, and no neighbouring check says what must happen when the user opens the same dialog and changes their mind.

That gap matters because of how the bought-books dialog works: the choice is applied when the dialog is cancelled, not when a row is tapped. Cancelling is therefore the normal way to save, and a user who only looked at the list goes through the same path with no choice to apply. If the page treated an empty choice as "hide everything", the present tests would not notice, since the only one that cancels the dialog taps a book first.

The hiding test has a weakness of its own. It walks the rows and taps the one whose title matches, but keeps no record of whether any did. Suppose the list shows two rows and neither carries the expected title. Today the loop ends with zero taps, the dialog is cancelled, and the test waits for a grid count of one while two books are still there. It does fail, but at the wait, which points at the shelf rather than at the missing row. With a counter, the same input stops right after the loop with an expected value of 1 and an actual value of 0, before the dialog is closed. Two matching rows would be caught there as well.

The deletion test has the opposite problem, because some of its checks can pass for nothing. It asserts that the folder for 9001 does not exist and that the reading position is null, yet it never shows that either was there beforehand. If the download left no folder, the final existence check would be false both before and after the deletion, and the assertion would succeed without proving anything. So I want the starting state pinned first: the folder exists, the load state is something other than "0", and a reading position can be read back.

For the reading position I use the polling wait instead of an immediate assertion. The saving call may well finish its work on another thread, as the shelf order does according to the comment in the ordering test, and I do not want a check on the starting state to depend on timing. The folder and the load state are read directly, because the download helper probably returns only once the book is downloaded; that is an assumption worth confirming when the tests first run.

The deletion test also says too little about the second book. It waits for a grid count of one without asking which book is left. Take a fault where the grid drops 9002 while the files and records of 9001 are cleared: the count is 1, the folder is gone, the stored values match, and everything passes today. Asking for the id at position 0 turns that into a failure, with "9002" expected and "9001" found. I also compare the isshow value of 9002 with the one read before the deletion, so a fault confined to the database is caught even if the grid still looks right.

I compare isshow with its earlier value on purpose, instead of writing down a fixed one. The tests establish that "0" means hidden, but nothing in them states what a shown book holds. Reading the value first and requiring it to be unchanged expresses exactly what is wanted, namely that the row is left alone, and it invents no rule about the stored format.

For backing out of the bought-books dialog, I open it as the hiding test does, wait until both books are loaded, and cancel without a tap. Waiting for the two items matters: cancelling before the list has loaded would be a different and weaker case. Afterwards the grid must hold two books and both isshow values must match the earlier ones.

For backing out of the delete confirmation, I cancel the dialog itself instead of clicking a second button. The tests identify only the left button, which confirms, and cancelling also stands for the back key, the most likely way to leave without deciding. The book is downloaded and given a reading position first, so every kind of data the deletion removes is present and can be seen to survive.

Checks that nothing happened carry a limit I should be honest about. After cancelling I idle the main looper, so that queued dialog callbacks run, and then wait for a count of two in case the page reloads the grid. If a faulty write were started on a background thread and finished late, the assertions could still run before it. A fixed sleep would only hide that behind a guess and slow every run, so I accept the limit.

The isshow and reading position queries are now needed in several tests, so each gets a small private helper beside the one for rank, and the assertions in the hiding and deletion tests go through them with the same uid and book id. I leave the repeated steps for opening a dialog inline, as the tests already do; gathering them up would be a separate tidy-up and would touch tests that have nothing to do with this gap.

Each new test gets its own user id, 3007 and 3008, in keeping with the convention in the header comment. That comment also sums up what the tests cover, so it has to mention the surviving book and the two abandoned dialogs. No existing check is dropped or loosened. What should be pinned down in the end is simple: only a confirmed choice changes the shelf, and it changes only the chosen book.

@@ -4,13 +4,17 @@
  * drawn, that moving a book to the front in edit mode stores ranks in book_shelf, and that hiding
  * a bought book from the bought-books dialog sets isshow to 0. They also check that a reused grid
  * row or list row shows the new book's state, and that deleting a downloaded book removes its
- * files, shelf row, download state and reading position.
+ * files, shelf row, download state and reading position but leaves the other book alone. Closing
+ * either dialog without a choice must leave the shelf as it was.
  */
 package com.obdera.chinaacc.ebook.pad.bookshelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -109,19 +113,43 @@
 		// After layout, the dialog content and each row are 400 dp wide.
 		assertEquals(Shelf.dp(400), Shelf.layoutDialog(dialog.getDialog()));
 		assertEquals(Shelf.dp(400), list.getChildAt(0).getWidth());
+		int tapped = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View item = list.getChildAt(i);
 			// Tapping 财务会计实务 marks it hidden; cancelling the dialog applies this, leaving only
 			// 9002 on the shelf and isshow 0 for 9001.
 			if ("财务会计实务".equals(((TextView) item.findViewById(R.id.tv_bookName)).getText().toString())) {
 				item.performClick();
+				tapped++;
 			}
 		}
+		// Without a matching row the wait below would fail for the wrong reason.
+		assertEquals("要隐藏的书应在列表中出现一次", 1, tapped);
 		dialog.getDialog().cancel();
 
 		StubServerRule.waitFor(() -> Shelf.grid(shelf).getCount() == 1);
 		assertEquals("9002", ((Book) Shelf.grid(shelf).getItemAtPosition(0)).getBookId());
-		assertEquals("0", Shelf.value("select isshow from book_shelf where uid=? and bookid=?", "3003", "9001"));
+		assertEquals("0", isShow("3003", "9001"));
+	}
+
+	@Test
+	public void closingTheBoughtBooksDialogWithoutATapKeepsBothBooks() throws Exception {
+		BookShelfFragment shelf = Shelf.boughtBooks("3007", "9001", "9002");
+		String firstShown = isShow("3007", "9001");
+		String secondShown = isShow("3007", "9002");
+
+		shelf.getView().findViewById(R.id.shelf_buy).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) shelf.getChildFragmentManager().findFragmentByTag("");
+		RecyclerView list = (RecyclerView) dialog.getDialog().findViewById(R.id.rv);
+		StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+		// 什么都不点, 直接关闭
+		dialog.getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		StubServerRule.waitFor(() -> Shelf.grid(shelf).getCount() == 2);
+		assertEquals(firstShown, isShow("3007", "9001"));
+		assertEquals(secondShown, isShow("3007", "9002"));
 	}
 
 	@Test
@@ -181,6 +209,11 @@
 		Shelf.download(shelf, "9001");
 		// A saved reading position gives the removal a record to delete.
 		new NoteManager().saveReadPosition("3004", "9001", 1, "p1", "10");
+		// The checks after the removal mean nothing unless there is something to remove.
+		assertTrue(Shelf.bookDir("9001").exists());
+		assertNotEquals("0", Shelf.loadState("9001"));
+		StubServerRule.waitFor(() -> readPosition("3004", "9001") != null);
+		String otherShown = isShow("3004", "9002");
 
 		shelf.getView().findViewById(R.id.edit).performClick();
 		// In edit mode the click selects the book; delete then asks in the deleteBook dialog,
@@ -195,9 +228,36 @@
 		// and no reading position is left.
 		StubServerRule.waitFor(() -> Shelf.grid(shelf).getCount() == 1);
 		assertFalse(Shelf.bookDir("9001").exists());
-		assertEquals("0", Shelf.value("select isshow from book_shelf where uid=? and bookid=?", "3004", "9001"));
+		assertEquals("0", isShow("3004", "9001"));
 		assertEquals("0", Shelf.loadState("9001"));
-		assertNull(Shelf.value("select pid from read_position_record where user_id=? and book_id=?", "3004", "9001"));
+		assertNull(readPosition("3004", "9001"));
+		// 另一本书不受影响
+		assertEquals("9002", ((Book) Shelf.grid(shelf).getItemAtPosition(0)).getBookId());
+		assertEquals(otherShown, isShow("3004", "9002"));
+	}
+
+	@Test
+	public void closingTheDeleteDialogWithoutConfirmingKeepsTheBook() throws Exception {
+		BookShelfFragment shelf = Shelf.boughtBooks("3008", "9001", "9002");
+		Shelf.download(shelf, "9001");
+		new NoteManager().saveReadPosition("3008", "9001", 1, "p1", "10");
+		StubServerRule.waitFor(() -> readPosition("3008", "9001") != null);
+		String shown = isShow("3008", "9001");
+
+		shelf.getView().findViewById(R.id.edit).performClick();
+		Shelf.click(shelf, "9001");
+		shelf.getView().findViewById(R.id.shelf_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment confirm = (DialogFragment) shelf.getChildFragmentManager().findFragmentByTag("deleteBook");
+		// 不点确认, 直接关闭
+		confirm.getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		StubServerRule.waitFor(() -> Shelf.grid(shelf).getCount() == 2);
+		assertTrue(Shelf.bookDir("9001").exists());
+		assertEquals(shown, isShow("3008", "9001"));
+		assertNotEquals("0", Shelf.loadState("9001"));
+		assertNotNull(readPosition("3008", "9001"));
 	}
 
 	/**
@@ -206,4 +266,18 @@
 	private static String rank(String uid, String bookId) {
 		return Shelf.value("select rank from book_shelf where uid=? and bookid=?", uid, bookId);
 	}
+
+	/**
+	 * The isshow value of the user's shelf row for the book; "0" once it is hidden or deleted.
+	 */
+	private static String isShow(String uid, String bookId) {
+		return Shelf.value("select isshow from book_shelf where uid=? and bookid=?", uid, bookId);
+	}
+
+	/**
+	 * The pid of the user's saved reading position in the book, null if there is none.
+	 */
+	private static String readPosition(String uid, String bookId) {
+		return Shelf.value("select pid from read_position_record where user_id=? and book_id=?", uid, bookId);
+	}
 }
